When the workout setup changes during a session, the goal is replaced by a new one that never hears that the session has started, how far along it is, or that it is paused. It only receives whatever happens next. A goal chosen mid-session should join that session where it stands. The service and its session manager must also always hold the same goal, even when a setup change coincides with session events, or when the service item is destroyed and created again. Outside a running session, a setup change should simply replace the goal, as today.

The goal is a listener with a life of its own: it hears the session start, the clock, pauses, resumes and completion. Each of those calls is made once, from the handler of the matching event, to whatever object `getSession()` returns at that moment. Nothing keeps a record of what has already been said. That is fine as long as one goal lives through the whole session, and it breaks as soon as the goal is exchanged halfway.

The exchange happens in the setup-change handler. For the change codes 4 and 1000 it builds a goal from the current workout type and subtype, assigns it to `session` and hands it to `setSessionDataInterceptor`. There is no check for a session under way and no word to the new goal about one. The cause is therefore not a wrong call but missing memory: at that point the class has nothing to tell the goal.

Take a running session and a setup change with code 4. Under the present lines the new goal is installed cold, and the first thing it hears is the next `onSessionTimeChanged`, with no `onSessionStarted` before it. Under the new lines it first gets `onSessionStarted` with the same event the old goal received, then `onSessionTimeChanged` with the latest time event, and only then becomes the manager's interceptor.

Take the same session after a manual pause, and code 1000. Today the new goal knows nothing of the pause, and its first lifecycle call may well be `onResume(true)` for a pause it never saw. With the change it gets the start, the latest time and then `onPause(true)`, so the later resume has something to match. A code such as 7 falls outside the condition and leaves the goal alone in both versions.

Sharing the goal has a second weakness. `getSession()` tests the field for null, builds, assigns and installs without any lock, while the setup handler writes the same field. Setup changes probably arrive on the poster's thread and session events on a background one, so both can build at once. The field and the manager can then end up with different goals, one hearing the events and the other consulted by the manager. Replaying history into a goal makes that overlap worse, so I want to settle both together.

A third gap has the same root. `destroy` clears the context but leaves `session` set, and `create` makes a new `SessionManager`. If one item is created again after being destroyed, `getSession()` finds a goal already there and never installs it in the new manager. Tying the goal to the lifetime of the manager removes this without a special rule.

I put the goal, the manager it is installed in and the memory of the session into one small private class, `GoalHolder`, built in `create` and dropped in `destroy`. The handlers keep their order, manager first and goal second, and call the holder where they called `getSession()`. I could instead add three more fields to the service item and a replay block to the setup handler, but then every handler would have to update a field and call the goal under the same lock, and forgetting one would bring back today's fault.

Another way would be to refuse a new goal while a session runs, or to hold it back until the session ends. That contradicts the setup handler, which replaces the goal on purpose, and it would leave the user with a goal other than the one just chosen. Posting `SessionStartedEvent` again is worse still, because the manager and any other subscriber would hear a second start. The replay has to go to the new goal alone.

What is remembered is deliberately small: the started event, the latest time event and the paused event if the session is paused now. I keep the event objects rather than copying values out of them, since the goal's own methods take the first two as they are and the third supplies the manual flag. An earlier pause that has been resumed is not replayed. If an automatic pause is followed by a manual one, only the later flag is passed on, which describes the present state.

The time event matters most in a paused session. While the clock runs, a fresh goal would probably catch up at the next tick, but during a pause it could sit at zero until the resume. A running goal may see the same time event's value again shortly afterwards. I take the time events to carry totals rather than increments, so this should be harmless, but that still has to be checked, along with whether any goal does something audible in `onSessionStarted`.

The memory must end with the session. I clear it on the stop command, beside the line that resets `sessionStarted`, because the next setup change usually prepares a new workout and must not be told of a session that is over. Completion clears it too, before the goal is informed. A goal swapped in between stop and completion therefore gets only the completion, as it does now. Time and pause events that come while no session is known are still forwarded but not kept, and a new start wipes leftovers from the previous one.

All holder methods that the handlers call are synchronized, so a swap waits for a delivery in progress and the new goal cannot miss an event or get one ahead of its start. The price is that the thread reporting a setup change may wait briefly and also runs the replay. The lock is also held while calling `setSessionDataInterceptor`. That should be safe unless the manager posts a setup change while holding a lock of its own, which is worth a look. I catch the goal up before installing it, so the manager never consults one that has not heard of the start.

Some things stay as they are on purpose. The goal is still built lazily on first use and survives completion for the next session. The replaced goal is still dropped without a farewell, since a completion call would claim that the session had ended. If the item is created while a session is already going, the holder has seen no start and a swap is as silent as today. Creating an item and destroying it straight away, as the playlist activity test does, builds no goal at all.

A test should pin the order of calls on a goal swapped in during a running session: start, time, and no pause. The paused case should add the pause with its manual flag, and a swap after a resume should drop it again. A swap before any start, and one after a stop, should produce no calls on the new goal. Last, creating, destroying and creating the same item again should leave the second manager with a goal installed once the first session event has reached it.

@@ -77,10 +77,11 @@
 	private SessionManager sessionManager;
 
 	/**
-	 * The active goal, built lazily by getSession or rebuilt on a setup change; whoever builds it
-	 * also passes it to sessionManager.setSessionDataInterceptor.
-	 */
-	private WorkoutGoal session;
+	 * Holds the active goal and what it has to know about the running session. Created in create
+	 * together with the sessionManager it installs the goal in, and nulled in destroy, so a goal
+	 * never outlives the manager it belongs to.
+	 */
+	private GoalHolder goalHolder;
 
 	/**
 	 * The two filters gate how often the periodic elapsed-time and calculation updates run out of
@@ -102,7 +103,9 @@
 		LoggerFacade.info("SessionServiceItem", "onCreate " + toString());
 		this.context = context;
 		sessionManager = new SessionManager(context);
-		// Registering last means no handler can fire before sessionManager and context are set.
+		goalHolder = new GoalHolder(context, sessionManager);
+		// Registering last means no handler can fire before sessionManager, goalHolder and context
+		// are set.
 		EventBus.getDefault().register(this);
 	}
 
@@ -120,6 +123,7 @@
 			sessionManager = null;
 		}
 
+		goalHolder = null;
         context = null;
 	}
 
@@ -155,9 +159,8 @@
 		// current goal.
 		if (event.getWhatChanged() == 4 || event.getWhatChanged() == 1000)
 		{
-			session = WorkoutGoal.GoalFactory.createGoal(CurrentSessionModel.getInstance().workoutType.get(), CurrentSessionModel.getInstance().workoutSubType.get(), context);
-
-			sessionManager.setSessionDataInterceptor(session);
+			// A session under way is replayed to the new goal, so it joins where the session stands.
+			goalHolder.rebuildGoal();
 		}
 	}
 
@@ -170,21 +173,6 @@
 	{
 		ServiceHelper serviceHelper = new ServiceHelper();
 		serviceHelper.stopForeground(DradatroBaseApplication.getInstance());
-	}
-
-	/**
-	 * Lazily builds the goal from the current workout type and subtype on first use and installs
-	 * it in the manager, so callers never get null.
-	 */
-	private WorkoutGoal getSession()
-	{
-		if (session == null)
-		{
-			CurrentSessionModel currentSessionModel = CurrentSessionModel.getInstance();
-			session = WorkoutGoal.GoalFactory.createGoal(currentSessionModel.workoutType.get(), currentSessionModel.workoutSubType.get(), context);
-			sessionManager.setSessionDataInterceptor(session);
-		}
-		return session;
 	}
 
 
@@ -220,7 +208,7 @@
 	{
 		// Manager first, then the goal, so the goal sees the manager's started state.
 		sessionManager.onSessionStarted(event);
-		getSession().onSessionStarted(event);
+		goalHolder.onSessionStarted(event);
 	}
 
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -238,7 +226,7 @@
 	{
 		LoggerFacade.warning("dradatro", "SessionService::onSessionPaused");
 		sessionManager.onPause(event.isManualPause());
-		getSession().onPause(event.isManualPause());
+		goalHolder.onSessionPaused(event);
 	}
 
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -256,7 +244,7 @@
 	{
 		LoggerFacade.warning("dradatro", "SessionService::onSessionResumed");
 		sessionManager.onResume(event.isManualPause());
-		getSession().onResume(event.isManualPause());
+		goalHolder.onSessionResumed(event);
 	}
 
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -265,6 +253,9 @@
 
 		LoggerFacade.warning("dradatro", "SessionService::onStopSession");
 		sessionManager.onStopSession(event);
+		// From here on a setup change prepares the next session, so a new goal must not be told
+		// about the one that has just been stopped.
+		goalHolder.onSessionStopped();
 		// Clearing the flag lets the next StartSessionEvent start a new session.
 		sessionStarted = false;
 	}
@@ -281,7 +272,7 @@
 		sessionManager.startTrackingService();
 		sessionManager.resetSession();
 
-		getSession().onSessionCompleted(event);
+		goalHolder.onSessionCompleted(event);
 
 		GpsDataLogger.getInstance(context).close();
 
@@ -294,7 +285,7 @@
 		// Every time event reaches the manager and the goal; only events a filter marks relevant
 		// also trigger the periodic updates.
 		sessionManager.onSessionTimeChanged(event);
-		getSession().onSessionTimeChanged(event);
+		goalHolder.onSessionTimeChanged(event);
 
 		if(elapsedTimeFilter != null && elapsedTimeFilter.isRelevantEvent(event))
 		{
@@ -539,4 +530,171 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Owns the WorkoutGoal of one SessionManager: builds it, installs it as the manager's data
+	 * interceptor and forwards the session events to it. It also remembers as much of the running
+	 * session as a goal needs to join it later, so that a goal built in the middle of a session
+	 * can be brought up to date.
+	 *
+	 * Setup changes are delivered on the posting thread while the session events are delivered in
+	 * the background. All methods that touch the goal are therefore synchronized: a goal is never
+	 * replaced halfway through a delivery, and never built twice.
+	 */
+	private static final class GoalHolder
+	{
+		private final Context context;
+		private final SessionManager sessionManager;
+
+		/**
+		 * The active goal; null until the first event needs it or a setup change builds it. It is
+		 * kept after a session completes and serves the next one unless the setup changes.
+		 */
+		private WorkoutGoal goal;
+
+		/**
+		 * The event that started the running session, or null while no session is under way. The
+		 * two fields below are only filled while this one is set.
+		 */
+		private SessionStartedEvent startedEvent;
+
+		/**
+		 * The latest time event of the running session, or null if there was none yet.
+		 */
+		private SessionTimeEvent lastTimeEvent;
+
+		/**
+		 * The latest pause of the running session, or null while it is not paused.
+		 */
+		private SessionPausedEvent pausedEvent;
+
+		GoalHolder(Context context, SessionManager sessionManager)
+		{
+			this.context = context;
+			this.sessionManager = sessionManager;
+		}
+
+		/**
+		 * Replaces the goal by one for the current workout type and subtype. The new goal is
+		 * brought up to date before it is installed, so the manager never consults a goal that
+		 * does not know about the running session.
+		 */
+		synchronized void rebuildGoal()
+		{
+			WorkoutGoal newGoal = createGoal();
+			catchUp(newGoal);
+			installGoal(newGoal);
+		}
+
+		synchronized void onSessionStarted(SessionStartedEvent event)
+		{
+			// Leftovers of an earlier session must not be replayed as part of this one.
+			forgetSession();
+			startedEvent = event;
+			getGoal().onSessionStarted(event);
+		}
+
+		synchronized void onSessionTimeChanged(SessionTimeEvent event)
+		{
+			if (startedEvent != null)
+			{
+				lastTimeEvent = event;
+			}
+			getGoal().onSessionTimeChanged(event);
+		}
+
+		synchronized void onSessionPaused(SessionPausedEvent event)
+		{
+			if (startedEvent != null)
+			{
+				// A manual pause may follow an automatic one; the latest describes the session.
+				pausedEvent = event;
+			}
+			getGoal().onPause(event.isManualPause());
+		}
+
+		synchronized void onSessionResumed(SessionResumedEvent event)
+		{
+			pausedEvent = null;
+			getGoal().onResume(event.isManualPause());
+		}
+
+		/**
+		 * The goal itself is not told about the stop; it hears about the end of the session from
+		 * the completion that follows.
+		 */
+		synchronized void onSessionStopped()
+		{
+			forgetSession();
+		}
+
+		synchronized void onSessionCompleted(SessionCompletedEvent event)
+		{
+			forgetSession();
+			getGoal().onSessionCompleted(event);
+		}
+
+		/**
+		 * Lazily builds and installs the goal on first use, so callers never get null. There is
+		 * nothing to catch up on here, because the caller is about to deliver the first event.
+		 */
+		private WorkoutGoal getGoal()
+		{
+			if (goal == null)
+			{
+				installGoal(createGoal());
+			}
+			return goal;
+		}
+
+		private WorkoutGoal createGoal()
+		{
+			CurrentSessionModel currentSessionModel = CurrentSessionModel.getInstance();
+			return WorkoutGoal.GoalFactory.createGoal(currentSessionModel.workoutType.get(), currentSessionModel.workoutSubType.get(), context);
+		}
+
+		/**
+		 * The only place that sets the goal, so this holder and the manager always share the same
+		 * object.
+		 */
+		private void installGoal(WorkoutGoal newGoal)
+		{
+			goal = newGoal;
+			sessionManager.setSessionDataInterceptor(newGoal);
+		}
+
+		/**
+		 * Replays the running session to a goal that was not there from the beginning: the start,
+		 * the latest time and, if the session is paused right now, the pause. Pauses that have
+		 * been resumed since are left out. Does nothing while no session is under way.
+		 */
+		private void catchUp(WorkoutGoal newGoal)
+		{
+			if (startedEvent == null)
+			{
+				return;
+			}
+
+			newGoal.onSessionStarted(startedEvent);
+
+			// The time goes before the pause, as a paused session may not send another time event
+			// until it is resumed.
+			if (lastTimeEvent != null)
+			{
+				newGoal.onSessionTimeChanged(lastTimeEvent);
+			}
+
+			if (pausedEvent != null)
+			{
+				newGoal.onPause(pausedEvent.isManualPause());
+			}
+		}
+
+		private void forgetSession()
+		{
+			startedEvent = null;
+			lastTimeEvent = null;
+			pausedEvent = null;
+		}
+	}
 }
